The My experts route into the expert detail is only half covered. The one test that opens a detail from that tab uses an expert collected by URL. It never checks that the collect button there offers to cancel the collection. It also never checks that the tab drops the expert once it is uncollected from that screen. Add coverage for collecting in the app, opening from My experts and uncollecting there.

Right now the only test that opens a detail from the My experts tab is myExpertsRefreshesOpensTheDetailAndTakesUncollectedBack. It taps the first row through the pull view's list with performItemClick(null, 0, 0), passes the tab to opened, checks the name and collects. It expects "已取消收藏" and asserts that the detail is finishing. Two things go unchecked. The first is the label on the collect button when the screen opens on an already-collected expert. The search-based test checks R.string.collect and R.string.cancel_collection only on details reached from a search. The second is what the tab shows after the detail closes itself. The test stops at isFinishing, so a stale row left behind in My experts would pass unnoticed.

That test also starts from an expert collected by URL, outside the app. Nothing covers the round trip a user would make: collect 韩雪 from a search, find her under My experts, open her from there and uncollect. I want that as its own test rather than piling more onto the refresh test. The refresh test already holds the server monitor and deals with drag timing. A failure there should point at the pull view, not at collection state.

Both tests need to tap the first My experts row and wait for the detail. So I'm pulling that into a small helper beside opened that takes the tab activity, clicks the first item and returns opened(mine). The existing test calls it instead of the inline cast. That keeps the row-tapping in one place, the way search already wraps the reserve-tab tap. I'm not reusing detail(menu, name), because that always goes through the reserve tab's search and would never reach the My experts path.

For the new test, the server reset leaves the demo user with no experts. collect(detail(menu, "韩雪")) should return "收藏成功", and experts(tab(menu, R.id.menu_my_expert)) should then be ["韩雪"]. Opening the first row gives a detail whose name is 韩雪 and whose button reads R.string.cancel_collection. Before, the button text on this path was simply never read. Collecting there returns "已取消收藏" and finishes the screen. Switching back to the tab should then give an empty list, matching what collectingTogglesAndMyExpertsFollows sees when it switches tabs after a toggle. That test shows a tab switch reflects the new collection state, so I expect the same here, though how the tab reloads still has to be checked if this turns out flaky.

I'm also adding the cancel_collection label check to the existing My experts test right after its name check. For 冯晓, collected by URL, it should hold just as it does for 韩雪. No existing assertion is loosened, and the collect helper and its dialog handling stay as they are.

@@ -76,6 +76,12 @@
 		ExpertDetailActivity detail = next(from, ExpertDetailActivity.class);
 		waitFor(() -> text(detail, R.id.nameView).length() > 0);
 		return detail;
+	}
+
+	/** Taps the first row of the My experts tab and waits for the detail it opens. */
+	private static ExpertDetailActivity collected(Activity mine) {
+		((Pull2RefreshView) mine.findViewById(R.id.pullToRefreshListView)).getListView().performItemClick(null, 0, 0);
+		return opened(mine);
 	}
 
 	/** Taps the collect button and confirms the server's message, which is returned. */
@@ -163,12 +169,29 @@
 		// collected by URL.
 		waitFor(() -> experts(mine).equals(Arrays.asList("冯晓")));
 
-		((Pull2RefreshView) mine.findViewById(R.id.pullToRefreshListView)).getListView().performItemClick(null, 0, 0);
-		ExpertDetailActivity detail = opened(mine);
+		ExpertDetailActivity detail = collected(mine);
 		assertEquals("冯晓", text(detail, R.id.nameView));
+		assertEquals(detail.getString(R.string.cancel_collection), text(detail, R.id.collectBtn));
 		assertEquals("已取消收藏", collect(detail));
 		// Uncollecting from My experts also finishes the detail screen.
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void expertCollectedInTheAppOpensFromMyExpertsAndLeavesOnUncollect() {
+		MainMenuActivity menu = mainMenu();
+		assertEquals("收藏成功", collect(detail(menu, "韩雪")));
+		Activity mine = tab(menu, R.id.menu_my_expert);
+		assertEquals(Arrays.asList("韩雪"), experts(mine));
+
+		// Opened from My experts, the detail starts out collected, so its button offers to cancel.
+		ExpertDetailActivity detail = collected(mine);
+		assertEquals("韩雪", text(detail, R.id.nameView));
+		assertEquals(detail.getString(R.string.cancel_collection), text(detail, R.id.collectBtn));
+		assertEquals("已取消收藏", collect(detail));
+		assertTrue(detail.isFinishing());
+		// Back on the tab, the uncollected expert is gone.
+		assertEquals(Collections.emptyList(), experts(tab(menu, R.id.menu_my_expert)));
 	}
 
 	@Test
